The default guidance styling decides the look of walking steps with no say from the app that uses it. Only forward, left and right get an icon; every other direction, including `GET_OFF` and `DISPLAY_MODE`, gets none, and padding is zero for every direction. An app that wants an icon for another direction, its own arrow, or some space around an icon cannot get it from the defaults. Let apps set the icon and padding per direction when they ask for the default options. Anything they leave unset must look as it does today, and existing calls must keep working.

The defaults currently fix the step look in two functions. `idfmStepDirectionPainter` maps `FORWARD`, `LEFT` and `RIGHT` to three icons from `MapConstants` and returns null for everything else. `idfmStepDirectionPadding` has a `when` whose two branches both return `PaddingValues()`, so the direction has no effect there at all. `options()` takes no arguments and wires both functions in through lambdas that pass only the step, which leaves an app no way to influence either result.

The gap shows most clearly with `GET_OFF` and `DISPLAY_MODE`. The padding function names them next to the three arrows, yet the painter has no icon for them. An app that has a suitable drawable has to replace the painter lambda itself and call `idfmStepDirectionPainter` in it to keep the three built-in arrows. I would rather let it describe only what differs.

I model that as a small `StepStyle` class with an optional icon resource and a padding, and `options()` accepts a map from `LineDirection` to `StepStyle`. Icon and padding belong together because the right padding usually depends on the drawable it surrounds. Two separate maps would also work, but they could easily drift apart, with padding given for a direction whose icon was forgotten. Adding new built-in icons instead would need drawables that I have no basis for choosing, and it would change what existing screens display.

The icon in a style is nullable, and null means that the built-in choice stays. That lets an app adjust the space around the forward arrow without having to know which resource the defaults use. The cost is that a style cannot hide a built-in arrow, since null already has a meaning. I accept that, because the need here is to supply icons and spacing, and the comment on the class states what null does.

The lookup happens inside the two step functions rather than only in the lambdas. Both get a second parameter that defaults to an empty map, so a call that passes just a step still compiles and gives the same result, and a direct caller can use the same styles as `options()`. In the painter, the icon is resolved first, from the style and then from the existing `when`, and `painterResource` is called once on a non-null result. In the padding function the `when` with identical branches goes away, and the style's padding or `PaddingValues()` is returned.

Take a step with direction `GET_OFF`. Under the present lines the painter reaches the `else` branch and returns null, and the padding is empty. With a style for `GET_OFF` that holds an app drawable and `PaddingValues(4.dp)`, the painter loads that drawable and the padding is 4 dp on each side. Without such a style the lookup finds nothing, the `when` gives null, and the results are the same as now.

Now take `FORWARD` with a style that sets only `PaddingValues(8.dp)`. Today the step gets `MapConstants.stepForwardIcon` with zero padding. With the style, its `iconRes` is null, so the `when` still supplies `MapConstants.stepForwardIcon`, while the padding becomes 8 dp. A `LEFT` step under the same map is not affected, because each direction is looked up on its own.

A direction can still end up with no icon, either because no style exists for it or because its style sets only padding. The painter's return type therefore stays nullable, and its comment still has to warn callers about null. A resource id that does not exist fails in `painterResource`, which is the right place for that mistake to surface. The lambdas now capture the map, so an app that builds a new map on every recomposition probably gives the options new lambdas each time; keeping the map in a constant or in `remember` avoids that.

Tests should pin down the fallback rules in a composition. With no styles, the three arrows resolve to their current icons, `GET_OFF` gives null, and padding is zero. With an icon style for `GET_OFF`, that icon and its padding come back through the lambdas of the returned options, not only through the functions called directly. A style for `FORWARD` that has padding only must keep the built-in arrow, and a style that has an icon for `LEFT` must replace the built-in one.

@@ -2,7 +2,8 @@
  * Builds the default guidance styling inside composition. Circle colors come from color tokens,
  * the arrow and base markers are sized from 50 dp converted to pixels, and step icons are chosen
  * by step direction. options() passes the two step functions below as lambdas, so the
- * GuidanceOptions it returns calls them for each step.
+ * GuidanceOptions it returns calls them for each step. Step styles given to options() take
+ * precedence over the built-in icons and the empty padding.
  */
 package app.guidance2
 
@@ -19,12 +20,26 @@
 object GuidanceDefaults {
 
     /**
+     * Look of one step direction. [iconRes] is a drawable resource id; null keeps the built-in
+     * icon of the direction, if it has one. [padding] is the padding that goes with the icon.
+     */
+    class StepStyle(
+        val iconRes: Int? = null,
+        val padding: PaddingValues = PaddingValues(),
+    )
+
+    /**
      * Must be called from composition because it reads LocalDensity.current. Marker size follows
      * screen density, e.g. 50 dp at density 3 gives 150 px, and the arrow's zIndex of 3.5 draws it
      * above the base marker at 3.
+     *
+     * [stepStyles] sets the icon and padding per step direction. Directions missing from it keep
+     * the built-in look.
      */
     @Composable
-    fun options(): GuidanceOptions =
+    fun options(
+        stepStyles: Map<LineDirection, StepStyle> = emptyMap(),
+    ): GuidanceOptions =
         GuidanceOptions(
             lowAccuracyCircleOptions = GuidanceCircleOptions(
                 fillColor = ColorTokens.primary20(),
@@ -43,33 +58,38 @@
                     zIndex = 3f,
                 ),
             centerJourneyIcon = MapConstants.centerJourneyIcon,
-            stepDirectionPainter = { idfmStepDirectionPainter(it) },
-            stepDirectionPadding = { idfmStepDirectionPadding(it) },
+            stepDirectionPainter = { idfmStepDirectionPainter(it, stepStyles) },
+            stepDirectionPadding = { idfmStepDirectionPadding(it, stepStyles) },
             currentInstructionBackground = null,
         )
 
     /**
-     * Only forward, left and right have an icon; every other direction yields null, so callers
-     * must cope with no icon.
+     * An icon set in [styles] wins. Otherwise only forward, left and right have an icon; every
+     * other direction yields null, so callers must cope with no icon.
      */
     @Composable
-    fun idfmStepDirectionPainter(step: GuidanceWalkingStep): Painter? =
-        when (step.direction) {
-            LineDirection.FORWARD -> painterResource(MapConstants.stepForwardIcon)
-            LineDirection.LEFT -> painterResource(MapConstants.stepLeftIcon)
-            LineDirection.RIGHT -> painterResource(MapConstants.stepRightIcon)
-            else -> null
-        }
+    fun idfmStepDirectionPainter(
+        step: GuidanceWalkingStep,
+        styles: Map<LineDirection, StepStyle> = emptyMap(),
+    ): Painter? {
+        val iconRes = styles[step.direction]?.iconRes
+            ?: when (step.direction) {
+                LineDirection.FORWARD -> MapConstants.stepForwardIcon
+                LineDirection.LEFT -> MapConstants.stepLeftIcon
+                LineDirection.RIGHT -> MapConstants.stepRightIcon
+                else -> null
+            }
+        return iconRes?.let { painterResource(it) }
+    }
 
     /**
-     * Both branches return empty padding, so every direction, listed or not, currently gets zero
+     * Padding from [styles] for the direction of the step; a direction without a style gets zero
      * padding.
      */
     @Composable
-    fun idfmStepDirectionPadding(step: GuidanceWalkingStep): PaddingValues =
-        when (step.direction) {
-            LineDirection.FORWARD, LineDirection.LEFT, LineDirection.RIGHT,
-            LineDirection.GET_OFF, LineDirection.DISPLAY_MODE -> PaddingValues()
-            else -> PaddingValues()
-        }
+    fun idfmStepDirectionPadding(
+        step: GuidanceWalkingStep,
+        styles: Map<LineDirection, StepStyle> = emptyMap(),
+    ): PaddingValues =
+        styles[step.direction]?.padding ?: PaddingValues()
 }
